When the projects feed downloads fine but the stored projects.xml cannot be read, the app logs the error and still opens the projects screen with an empty feed. The user sees a blank list with no hint that anything went wrong, which looks as if there were simply no projects. The file stream opened for parsing is also never closed. The projects screen should open only when the feed was actually read. Otherwise the user should get a short message in their language (German or English), and the cached file should always be released after reading.

Today the task starts with an empty ProjectsFeed whose title is an empty string. It picks the URL by locale and runs loadXmlFromNetwork. That method sets allFine right after downloadAndStoreXML returns normally. If projects.xml then exists, it parses it with a ProjectsParser fed a fresh FileInputStream. onPostExecute checks only allFine before it stores the feed in DataShareSingleton and starts ProjectsActivity.

The gap is that allFine only tells me the download worked, not that anything usable came out of it. The comment inside the parse catch block says so: an I/O or XML error is only logged, and since allFine is already true, ProjectsActivity opens with the empty feed. The same happens when the download returns but no projects.xml exists, because the parse block is skipped and projectsFeed stays empty. In both cases the user gets a screen that is silently empty. The FileInputStream passed straight into parse is also never closed, so every run that parses the file leaks a file handle.

Take a download that succeeds but leaves a truncated projects.xml, on a device set to English. Under the present lines the parser throws an XmlPullParserException, which goes to the log. projectsFeed keeps its empty title and no items, allFine is true, and onPostExecute stores that empty feed and starts ProjectsActivity. The stream stays open. Under the new lines the exception is still logged with the same tag, and the stream is closed in a finally block. The new flag feedParsed stays false, so no feed is stored and no activity starts. Instead a long Toast shows "The project list could not be read." With a German default locale the text is the German one.

In the normal case, where the download succeeds and the file parses, nothing visible changes. parseCachedXml returns the parsed feed, projectsFeed takes it, feedParsed becomes true, and onPostExecute stores it and opens ProjectsActivity exactly as before. The value returned from doInBackground is still projectsFeed.toString(), so super.onPostExecute gets the same result string in both paths.

I could flip allFine back to false on a parse failure, since that would also keep ProjectsActivity closed. I don't want that, because allFine is inherited. The base class probably reads it, likely in its own onPostExecute, to decide how the login or connection flow ended. A parse failure is neither a login nor a connection problem, and reusing the flag would mix the two meanings. A separate private flag that this class alone owns keeps allFine meaning exactly "the download went through", and the header comment can still say so.

For the message, the file has no resource strings, but it already branches on Locale.GERMAN for the URL. I choose the message in that same branch and keep it in a field. That way onPostExecute, which runs on the UI thread, doesn't repeat the locale check, and the Toast shows in the language that matches the request. Toast is part of the Android platform the file already builds on, and currentActivity is a valid Context there. The comment noting that both URL constants are the same still holds, since only the message differs per branch.

The parse moves into its own private method that returns the feed or null. Inside it the stream is opened and closed in try/finally. I keep it a FileInputStream, as the current call passes one, so I don't have to assume anything about the parser's parameter type. A failure to close is logged under the same tag as the other errors rather than thrown, because the parse result is already settled by then. If the parser itself returned null, it would be treated like a failure, which is the safe choice.

Some cases stay as they are. On a LoginException or IOException from the download, allFine stays false, the inherited handlers run, the parse is skipped and onPostExecute shows nothing. The new else branch is guarded by allFine, so no extra Toast sits on top of whatever the handlers show. An old projects.xml from an earlier run is still never parsed when the download failed, and that comment keeps its meaning. The missing-file case now also ends in the message rather than an empty screen, since feedParsed is only set after a successful parse.

feedParsed is reset at the start of doInBackground together with the new empty feed, which keeps the state per run clear. An AsyncTask instance runs only once anyway, and the login fragment creates a new task on every attempt.

Three comments become false and need mending. The class header says the feed is handed on and ProjectsActivity opened whenever the download went through. The comment in onPostExecute covers only a failed download. The comment in the old catch block says the activity opens with the empty feed. The first two get the parse condition added, and the third moves into the javadoc of the new method in its corrected form.

A test should check three things. A valid cached file leads to setProjectsFeed and the start of ProjectsActivity. A malformed file with a successful download leads to no stored feed, no started activity and one Toast in the default locale's language. A failed download still leads to none of these. It is also worth checking that the input stream is closed after both a good and a bad parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the projects feed behind the login handled by the base class and parses it into a
- * ProjectsFeed. When the download went through, it hands the feed to DataShareSingleton and opens
- * ProjectsActivity. The inherited allFine flag links the steps: loadXmlFromNetwork sets it after
- * downloadAndStoreXML returns normally, and both the parse of projects.xml and onPostExecute
+ * ProjectsFeed. When the download went through and projects.xml could be parsed, it hands the
+ * feed to DataShareSingleton and opens ProjectsActivity; when only the parse failed, it shows a
+ * short message instead. The inherited allFine flag links the steps: loadXmlFromNetwork sets it
+ * after downloadAndStoreXML returns normally, and both the parse of projects.xml and onPostExecute
  * depend on it. LoginException and IOException each go to their inherited handler.
  */
 package de.landera.dilapp.rss.tasks;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.landera.dilapp.DataShareSingleton;
 import de.landera.dilapp.helper.AbstractSecureRssDownloaderTask;
@@ -31,7 +33,12 @@
     private static final String PROJECTS_URI_ENGLISH = "http://www.feeds.example/index.php?id=122&cmd=projekte&newpid=1";
     private static final String PROJECTS_URI_GERMAN = "http://www.feeds.example/index.php?id=122&cmd=projekte&newpid=1";
     
+    private static final String PARSE_ERROR_GERMAN = "Die Projektliste konnte nicht gelesen werden.";
+    private static final String PARSE_ERROR_ENGLISH = "The project list could not be read.";
+    
     private ProjectsFeed projectsFeed;
+    private boolean feedParsed;
+    private String parseErrorMessage;
     
     public RssProjectsDownloaderTask(Activity currentActivity,
             LoginDialogFragment loginDialogFragment) {
@@ -43,12 +50,15 @@
         
         projectsFeed = new ProjectsFeed();
         projectsFeed.setTitle("");
+        feedParsed = false;
         
         // Both constants hold the same address, so either branch requests the same feed.
         if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
             urlString = PROJECTS_URI_GERMAN;
+            parseErrorMessage = PARSE_ERROR_GERMAN;
         } else {
             urlString = PROJECTS_URI_ENGLISH;
+            parseErrorMessage = PARSE_ERROR_ENGLISH;
         }
         
         loadXmlFromNetwork();
@@ -58,10 +68,13 @@
     @Override
     protected void onPostExecute(String result) {
         // When the download failed, nothing is stored and no activity is opened, but
-        // super.onPostExecute still runs.
-        if (allFine) {
+        // super.onPostExecute still runs. When the download went through but projects.xml could
+        // not be parsed, the user is told so instead of seeing an empty list.
+        if (allFine && feedParsed) {
             DataShareSingleton.getInstance().setProjectsFeed(projectsFeed);
             currentActivity.startActivity(new Intent(currentActivity, ProjectsActivity.class));
+        } else if (allFine) {
+            Toast.makeText(currentActivity, parseErrorMessage, Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(result);
     }
@@ -83,18 +96,40 @@
         // Without allFine an old projects.xml from an earlier run is left unparsed, so a failed
         // login shows nothing from it.
         if (xmlInCache.exists() && allFine) {
-            try {
-                projectsFeed = new ProjectsParser().parse(new FileInputStream(
-                        xmlInCache));
-            } catch (final IOException e) {
-                // An I/O or XML error is only logged; allFine is already true, so ProjectsActivity
-                // opens with the empty feed.
-                Log.e("DIL_ERROR_RSS",
-                        "RssProjectsDownloaderTask.doInBackground", e);
-            } catch (final XmlPullParserException e) {
-                Log.e("DIL_ERROR_RSS",
-                        "RssProjectsDownloaderTask.doInBackground", e);
+            final ProjectsFeed parsedFeed = parseCachedXml();
+            if (parsedFeed != null) {
+                projectsFeed = parsedFeed;
+                feedParsed = true;
             }
         }
     }
+    
+    /**
+     * Parses projects.xml from the cache. An I/O or XML error is logged and yields null, so the
+     * caller keeps the empty feed and ProjectsActivity is not opened with it. The stream is closed
+     * in every case.
+     */
+    private ProjectsFeed parseCachedXml() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(xmlInCache);
+            return new ProjectsParser().parse(in);
+        } catch (final IOException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssProjectsDownloaderTask.doInBackground", e);
+        } catch (final XmlPullParserException e) {
+            Log.e("DIL_ERROR_RSS",
+                    "RssProjectsDownloaderTask.doInBackground", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    Log.e("DIL_ERROR_RSS",
+                            "RssProjectsDownloaderTask.doInBackground", e);
+                }
+            }
+        }
+        return null;
+    }
 }
